Screens that use the right-button edit text have no safe way to learn when its field gains or loses focus. Registering a focus listener directly on the inner field silently stops the background from switching between its focused and unfocused look. A screen should be able to follow focus changes, for instance to validate a code on leaving the field, while the background keeps working.

The field's focused look is driven by the single OnFocusChangeListener that initView puts on editText. A view holds only one such listener, and the comment above that call already warns that a later one replaces it and the background stops switching. So a screen that wants to react to focus today has to break the styling or copy it. The text side has no such conflict: setListener keeps an optional NPTextChangedListener in mListener, so callers have a supported way in. Focus deserves the same.

I want to keep the existing listener as the only one on editText and have it pass the event on to an optional listener held in a field, the way mListener is held. The alternative is to change what setOnFocusChangeListener means on this view, but that method is inherited and concerns the layout's own focus, so redirecting it to the inner field could surprise code that relies on it. A separate setter leaves it alone. I also prefer a small nested interface that carries only hasFocus, in line with NPTextChangedListener, over the platform type, which would hand the inner EditText to every listener.

Order matters inside onFocusChange. The background should be set first and the caller told last. Suppose the listener reacts to false by asking for focus back. That can trigger a nested call with true, which sets bg_edit_text_focused. If the listener ran before the background code, the outer call would then carry on and set bg_edit_text_not_focused on a field that has focus. With forwarding as the final step, the outer call has nothing left to overwrite, and the last drawable applied matches the real state.

Take a screen that puts its own listener on editText while the field is unfocused. When the user taps the field, that listener receives true, but the surrounding layout stays on bg_edit_text_not_focused because our code no longer runs. With the new setter, the same tap sets bg_edit_text_focused and then calls onFocusChanged(true); moving away sets bg_edit_text_not_focused and calls onFocusChanged(false). With no listener registered, the null check skips the call and the background switches exactly as now.

Only one focus listener is kept, a later one replaces the earlier, and null stops forwarding, matching setListener. Registering while the field already has focus reports nothing until the next change, which the setter's comment should say. Replacing the listener on editText directly still defeats both jobs, so the warning in initView should cover that and point to the setter. The verification-code screen passes an NPTextChangedListener to setListener, and that path stays untouched. A test should check that both drawables still switch with a listener set, that true and false each arrive once per change, that null silences it, and that a listener which takes focus back leaves the focused background in place.

@@ -41,6 +41,8 @@
 
     NPTextChangedListener mListener = null;
 
+    NPFocusChangedListener mFocusListener = null;
+
     public NXRightClickableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -57,7 +59,8 @@
         messageAreaTextView = findViewById(R.id.nxp_common_edit_text_tvMessageArea);
         editText.addTextChangedListener(textWatcherInput);
         // A later setOnFocusChangeListener on editText replaces this listener, and the background
-        // would then stop switching.
+        // would then stop switching and mFocusListener would hear nothing. Callers that want
+        // focus changes should use setFocusChangedListener instead.
         editText.setOnFocusChangeListener(new OnFocusChangeListener()
         {
 
@@ -72,6 +75,10 @@
                 } else {
                     editTextContent.setBackgroundResource(R.drawable.bg_edit_text_not_focused);
                 }
+
+                // Stays last: a listener that moves focus again re-enters this method, and the
+                // background set by that inner call must not be overwritten here.
+                if(mFocusListener != null) mFocusListener.onFocusChanged(hasFocus);
             }
         });
     }
@@ -264,6 +271,22 @@
         mListener = listener;
     }
 
+    /**
+     * Reports focus changes of the inner EditText while the background keeps switching. Only one
+     * listener is kept at a time; null stops forwarding. The current focus state is not reported
+     * on registration, only later changes.
+     */
+    public void setFocusChangedListener(NPFocusChangedListener listener) {
+        mFocusListener = listener;
+    }
+
+    public interface NPFocusChangedListener {
+        /**
+         * Called after the background has been switched to match hasFocus.
+         */
+        void onFocusChanged(boolean hasFocus);
+    }
+
     public interface NPTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
